The bank card list screen works, but its code is harder to follow than it needs to be. The intent key for choose mode is typed as a bare string in two places, so a typo on one side would silently turn choose mode off. onCreate mixes view setup, adapter code and the first load. The network callback both parses the reply and refreshes the list. The loader's name talks about a "date". I'd like this tidied into clearly separated steps with one source for the intent key. Behaviour, texts and the request itself must stay exactly as they are.

The screen has one job: show the user's bank cards, and in choose mode hand one back to whoever opened it. The code that does this is tangled. The starter method writes the flag with intent.putExtra("choose", choose). onCreate reads it back with getIntent().getBooleanExtra("choose", false). Those two literals must agree, and nothing enforces it. If either side is misspelled, the compiler stays silent and the screen quietly opens in browse mode. A caller that passes true, like the deposit screen, would then never receive its EventBankCardChose.

The intent itself is built in three statements: an empty Intent, then putExtra, then setClass. The Intent(Context, Class) constructor sets the same component that setClass does, so the construction can be one statement. Context and class then sit next to each other where they are easy to read.

onCreate is the longest method. After the ButterKnife and EventBus calls it sets the title, hides the right image and wires two click listeners. It then declares a whole anonymous adapter with its getView, attaches the adapter and item listener, and finally fires the first load. Splitting the view wiring from the list wiring makes the order of setup readable at a glance. Moving the adapter body out to a named inner class keeps onCreate to a few calls.

The loader is called getDate, which misreads as "get date" rather than "get data". It is private and is called only from onCreate and from onEventMainThread, so I can rename it to something that says what it fetches without affecting any other class. Inside it, the onSuccess callback parses the reply and also clears and refills dataList, notifies the adapter and shows the empty-list toast. Parsing belongs to the callback. Putting the fetched cards on screen is a separate step, and it reads better as its own method that takes the list.

Why not go further, for example by replacing dataList on each refresh, or only installing the item listener in choose mode? The field comment says the same list instance is handed to the adapter and refilled in place, and the adapter keeps that reference. Replacing the list would break the adapter binding. Registering the listener only in choose mode would change how rows respond to touch in browse mode. The task asks for structure, not behaviour, so both stay as they are.

For the key I add a private static final String holding exactly "choose", and use it on both sides. The stored value does not change. Any other code that might build this intent by hand with "choose" keeps working, and the starter's signature stays the same. The deposit and cents screens call startMineBankCardsActivity with true and false, and they get exactly what they get today. The field comment on choose mentions the extra, so I point it at the constant.

The named adapter is a private inner class extending MyBaseAdapter of BankCardItemBean.bankcard. Its constructor passes the activity and the list to super. I qualify the list as MineBankCardsActivity.this.dataList inside that super call. Java forbids touching this instance's own fields before super returns. If MyBaseAdapter happens to declare a field with the same name, an unqualified dataList could resolve to the inherited field and fail to compile, and the qualifier removes that doubt. getView keeps the same body: reuse convertView when it is not null, otherwise inflate item_bank_card, then set tv_card_num from getItem(position).getCardNum(). getLayoutInflater still resolves to the activity's method, as it did from the anonymous class. The adapter field keeps its declared type, so nothing else that reads it is affected.

The new display method takes the card list, clears dataList, adds all the cards, calls notifyDataSetChanged and shows "暂无银行卡，请添加" when the list ends up empty. That is the same sequence, in the same order, with the same toast text. The result check stays in onSuccess. When isResult() is false the method is not called, and the old list stays untouched with no message, as the existing comment says. onError keeps showing "服务器异常".

I type the parameter as List of BankCardItemBean.bankcard. getBankCardList() is probably declared to return that type or an ArrayList of it, since the current code passes its result straight to dataList.addAll. Both fit the parameter. If it turned out to be a wildcard type, the signature would need adjusting, but nothing in this class suggests that.

Now an example with a caller passing true. Today putExtra stores "choose" → true, getBooleanExtra("choose", false) reads true, and a tap on row 0 posts EventBankCardChose with dataList.get(0) and finishes. After the change, putExtra stores EXTRA_CHOOSE, which is the same "choose" → true. The read uses the same constant, yields true, and the tap posts the same event and finishes. With the flag absent, both versions fall back to false and taps do nothing.

A second example is a successful reply whose bank card list is empty. Today onSuccess sees isResult() true, clears dataList, adds nothing, notifies the adapter, sees size 0 and shows the add-a-card toast. After the change onSuccess sees the same true and hands the empty list to the display method. That method clears, adds nothing, notifies and shows the same toast. A reply with two cards leaves dataList at size 2 in both versions, with no toast.

The EventBus side does not change. register still runs in onCreate right after ButterKnife.bind, and unregister stays in onDestroy. onEventMainThread keeps its exact name and parameter type, because the old EventBus library finds handlers by that naming convention. Only the body changes, to call the renamed loader. The setup order is preserved too: title text, right image hidden, back and add listeners, adapter creation and attachment, item listener, then the first load. The adapter therefore exists before any response can arrive and call notifyDataSetChanged on it.

Tests already open this screen from the user centre and check that shop jobs start it. Those rely only on the class name and the starter, which both stay. A useful extra check is that starting it with true and then tapping a row posts EventBankCardChose for that row's card and finishes the activity, while starting it with false leaves the activity open. That would catch any future drift in the extra key. Another check is that a successful empty reply produces the toast and an empty list, and that posting EventBindBankCard triggers a second request.

Everything I touch is local to the class. The renamed loader, the split setup methods, the display method, the adapter class and the key constant are all private. The public starter keeps its signature, and the event handler keeps its name, so no other file needs to follow.

@@ -51,7 +51,13 @@
     @Bind(R.id.bt_add_card)
     Button btAddCard;
     /**
-     * Read from the "choose" extra; false when the extra is absent.
+     * Intent extra that switches the screen into choose mode; written by the starter and read in
+     * onCreate, so both sides use the same key.
+     */
+    private static final String EXTRA_CHOOSE = "choose";
+
+    /**
+     * Read from the EXTRA_CHOOSE extra; false when the extra is absent.
      */
     boolean choose;
     /**
@@ -62,9 +68,8 @@
     MyBaseAdapter<BankCardItemBean.bankcard> adapter;
 
     public static void startMineBankCardsActivity(Context context, boolean choose) {
-        Intent intent = new Intent();
-        intent.putExtra("choose", choose);
-        intent.setClass(context, MineBankCardsActivity.class);
+        Intent intent = new Intent(context, MineBankCardsActivity.class);
+        intent.putExtra(EXTRA_CHOOSE, choose);
         context.startActivity(intent);
     }
 
@@ -74,33 +79,33 @@
         setContentView(R.layout.activity_mine_bank_cards);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        choose = getIntent().getBooleanExtra("choose", false);
+        choose = getIntent().getBooleanExtra(EXTRA_CHOOSE, false);
+        initViews();
+        initCardList();
+        // First load; later loads come only from the bind-card event.
+        loadBankCards();
+    }
+
+    /**
+     * Title bar and button wiring.
+     */
+    private void initViews() {
         title.setText("我的银行卡");
         rightImg.setVisibility(View.GONE);
         goBack.setOnClickListener(this);
         btAddCard.setOnClickListener(this);
-        adapter = new MyBaseAdapter<BankCardItemBean.bankcard>(this, dataList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row when the list passes one and inflates a new row only
-                // otherwise.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.item_bank_card, null);
-                }
-                ((TextView) convertView.findViewById(R.id.tv_card_num)).setText(getItem(position).getCardNum());
-                return convertView;
-            }
-        };
+    }
+
+    private void initCardList() {
+        adapter = new BankCardAdapter();
         lvBankCard.setAdapter(adapter);
         lvBankCard.setOnItemClickListener(this);
-        // First load; later loads come only from the bind-card event.
-        getDate();
     }
 
     /**
      * 获取银行卡列表
      */
-    private void getDate() {
+    private void loadBankCards() {
         HashMap<String, String> params = new HashMap<>();
         params.put("accountId", getUserInfo().getAccountId());
         HttpUtils.post("https://api.shop.example/app/rebateFront/findMyBankCard", params, new HttpUtils.HttpListener() {
@@ -109,13 +114,7 @@
                 BankCardItemBean bean = gs.fromJson(response, BankCardItemBean.class);
                 // When result is false the old list stays as it is and nothing is shown.
                 if (bean.isResult()) {
-                    dataList.clear();
-                    dataList.addAll(bean.getObject().getBankCardList());
-                    adapter.notifyDataSetChanged();
-                    // An empty list is still shown, with a toast asking the user to add a card.
-                    if (dataList.size() == 0) {
-                        showToast("暂无银行卡，请添加");
-                    }
+                    showBankCards(bean.getObject().getBankCardList());
                 }
             }
 
@@ -124,6 +123,19 @@
                 showToast("服务器异常");
             }
         });
+    }
+
+    /**
+     * Refills the shared list in place and refreshes the adapter.
+     */
+    private void showBankCards(List<BankCardItemBean.bankcard> cards) {
+        dataList.clear();
+        dataList.addAll(cards);
+        adapter.notifyDataSetChanged();
+        // An empty list is still shown, with a toast asking the user to add a card.
+        if (dataList.size() == 0) {
+            showToast("暂无银行卡，请添加");
+        }
     }
 
     @Override
@@ -154,7 +166,7 @@
     public void onEventMainThread(EventBindBankCard event) {
         // EventBus calls this on the main thread after a card is bound, and the list is fetched
         // again to include the new card.
-        getDate();
+        loadBankCards();
     }
 
     @Override
@@ -164,4 +176,25 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Rows bound to dataList, showing each card number.
+     */
+    private class BankCardAdapter extends MyBaseAdapter<BankCardItemBean.bankcard> {
+
+        BankCardAdapter() {
+            super(MineBankCardsActivity.this, MineBankCardsActivity.this.dataList);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled row when the list passes one and inflates a new row only
+            // otherwise.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.item_bank_card, null);
+            }
+            ((TextView) convertView.findViewById(R.id.tv_card_num)).setText(getItem(position).getCardNum());
+            return convertView;
+        }
+    }
 }
